Patching a client ID is fire-and-forget today. If the server answers with a 5xx or the network drops, the ID is only marked dirty and nothing resends it until some other code calls patchClient again. Calls for the same ID type can also overlap. Their replies may then arrive in either order, so an older success can clear the dirty flag even though a newer value was never accepted.

Each ID type should have one patch on the wire at a time. A call made in the meantime should send the newest value once the running patch answers. Transient failures should be resent a bounded number of times with growing delays, while other error codes should not be resent.

Right now patchClient reads clientId and clientKey from SdkSettings, builds a ClientPatch holding the field for the given idType, and queues it. The callback sets the dirty flag for that type to false on a 2xx reply and then calls saveCampaign. On any other code, or on a network failure, it sets the flag to true. Nothing tracks whether a patch for the same type is already running, and nothing resends after a failure.

That gives two weaknesses, and both come from the same missing per-type state. First, several paths can call patchClient for one type in quick succession. The ID handlers call it once they have a value, and the event sender calls it for all three types. Each call queues its own request, so two patches for REFERRER can be on the wire together. Separate requests can answer in either order, and the last callback to run decides the dirty flag. Second, a 503 or a dropped connection leaves the ID dirty with no resend scheduled. createClient already handles exactly this case by calling scheduleClientRetry on 5xx and on failure, but patches get no such treatment.

Here is a concrete ordering under the current lines. The stored referrer is v1 and a patch carrying v1 is running. A new value v2 is stored and patchClient is called again, so a second request carrying v2 goes out. If the v2 request answers 500 first, the flag becomes true. If the v1 request then answers 200, the flag becomes false. The server now holds v1 while the flag says everything is in sync, so nothing that checks the flag will send v2 again.

I fix this with a small per-type state kept next to the enum. It records whether a patch is in flight, whether a newer call arrived during that time, how many delayed resends have been used, and a generation number. It lives in an EnumMap guarded by one lock object. Patches can be started from whatever thread an ID lookup reports on, while replies come back on Retrofit's callback thread, so the state cannot rely on a single thread. The lock covers only the bookkeeping. Building and queuing the request, and the calls into SdkSettings, run outside it.

patchClient keeps its name and signature because several callers use it, including two tests. It now only coordinates. Under the lock it bumps the generation and resets the retry count. If a patch is already in flight it sets resendRequested, and otherwise it claims the slot. A deferred call marks the ID dirty and returns, since the stored value has not been accepted. A call that claims the slot hands over to a new private sendPatch method. sendPatch holds the old body-building and enqueue code unchanged, including the rule that PLATFORM sends settings.platformModel.

The callbacks delegate to two helpers. On success, if no newer call arrived, the dirty flag is cleared as before. If one did arrive, the flag is left as it is, the slot stays claimed, and sendPatch runs again so the stored value is read fresh. saveCampaign runs in both cases because the campaign name in the reply is valid either way. On failure the flag is set to true as before. If a newer call is waiting it is sent at once, whatever the failure was. Otherwise the slot is released and, for a transient failure, a delayed resend is scheduled.

I treat a failure as transient only for codes of 500 and up, or when there is no reply at all. That matches how createClient splits its own cases. A 4xx such as 404 means the request itself is wrong, and resending the same body would only repeat the rejection. For those codes the behaviour stays as today: the flag is true and no resend follows.

The delays start at PATCH_RETRY_BASE_DELAY_MS, 30 seconds, and double for each earlier resend, up to MAX_PATCH_RETRIES, which is three. Take patchClient(ADVERTISER_ID) answered by 503 every time. Today the flag is true after the first reply and that is the end of it. With the new lines, retryCount 0 gives a resend after 30000 ms, then 60000 ms, then 120000 ms. The fourth 503 finds retryCount at 3, so the flag stays true and nothing more is scheduled. The next outside call to patchClient resets the count and starts fresh.

The resend needs a timer. I use a Handler on the main looper, the same mechanism SdkSettings already uses with postDelayed for the client retry. I create it lazily, on first use, rather than in a static initializer. Loading the class should not touch the looper, which probably matters for the JVM tests that call patchClient directly.

The generation number handles an awkward case. A resend may be waiting out its delay when an outside caller, such as the event sender, calls patchClient for the same type. That call should send immediately with the newest value, and the waiting resend should not send a duplicate later. Rather than keep the Runnable so it can be removed from the handler, the runnable captures the generation at scheduling time. When it fires it does nothing if the generation has moved or a patch is already in flight. This also covers an old runnable left over from a failure sequence the fresh call has since replaced.

I considered a different fix for the ordering problem: remember the value sent and clear the flag only if the stored value still matches. It would not work cleanly for PLATFORM. That body carries an object reference, not a string, and equality on it is uncertain. Serialising patches per type avoids comparing values at all and also removes the duplicate requests. The cost is that a burst of calls collapses into at most one follow-up, which is what we want since only the newest value matters.

Re-applying the earlier ordering under the new lines gives a different result. The v1 patch is in flight, and the second call for v2 sets resendRequested and marks the ID dirty without sending. When v1 answers 200, the flag is not cleared, the campaign is saved, and sendPatch goes out with v2. The flag is then decided by v2's own reply alone. If that reply is 500, the flag is true and a resend of v2 comes 30 seconds later.

Some things stay the same. The request body, the endpoint, the Timber messages in the callbacks and saveCampaign are untouched. createClient and refreshConfig do not change. A single call with a 2xx reply still clears the flag and saves the campaign exactly as before. What a caller can notice is that a second call during a running patch no longer sends at once, that deferral marks the ID dirty right away, and that transient failures are resent on their own. The file header comment and the patchClient documentation need rewording to say so, and the comment about clearing the flag only on 2xx moves to the callback in its new form.

A test should pin down several behaviours. Two calls for one type while the first is in flight must produce exactly two requests in sequence, and the second must carry the value stored at the time it is sent. A success that arrives while a newer call is waiting must leave the flag true. A 503 must lead to a resend after the advanced delay and stop after three resends. A 404 must not be resent. A patchClient call made while a resend is waiting must send at once, and the stale runnable must send nothing when it fires.

@@ -3,12 +3,17 @@
  * config, all through queued Retrofit calls whose callbacks update the shared SdkSettings
  * singleton. After a successful createClient, each of the two ID lookups it starts ends in a
  * handler that stores the value and calls patchClient. Successful patch replies go on to
- * saveCampaign. Per-type pending and dirty flags and the configRequestInFlight flag carry state
- * between these asynchronous steps.
+ * saveCampaign. Only one patch per ID type is on the wire at a time: a call made meanwhile is
+ * sent with the newest value once the running patch answers, and a 5xx reply or a network
+ * failure leads to a bounded number of delayed resends. Per-type pending and dirty flags, the
+ * per-type patch state and the configRequestInFlight flag carry state between these
+ * asynchronous steps.
  */
 package app.dora;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,9 @@
 
 import timber.log.Timber;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ClientRegistrar {
     /**
      * Names the ID a patch carries; the same value keys the pending, dirty and stored-value
@@ -38,6 +46,33 @@
         REFERRER,
         ADVERTISER_ID,
         PLATFORM
+    }
+
+    /** Number of delayed resends allowed for one patch after 5xx replies or network failures. */
+    private static final int MAX_PATCH_RETRIES = 3;
+
+    /** Wait before the first delayed resend; every further resend waits twice as long. */
+    private static final long PATCH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Guards PATCH_STATES and patchRetryHandler, since patches can start on any thread. */
+    private static final Object PATCH_LOCK = new Object();
+
+    private static final Map<ClientIdType, PatchState> PATCH_STATES =
+            new EnumMap<>(ClientIdType.class);
+
+    private static Handler patchRetryHandler;
+
+    /**
+     * Bookkeeping for one ID type. inFlight is true while a patch is on the wire,
+     * resendRequested records a patchClient call that arrived during that time, retryCount counts
+     * the delayed resends already used, and generation lets a fresh patchClient call cancel a
+     * resend that is still waiting.
+     */
+    private static final class PatchState {
+        boolean inFlight;
+        boolean resendRequested;
+        int retryCount;
+        int generation;
     }
 
 
@@ -110,10 +145,39 @@
 
 
     /**
-     * Sends one ID to the server. The body always carries the client key, and only the
-     * field for idType is added to it.
+     * Sends the stored value of one ID to the server. At most one patch per type is on the wire:
+     * if one is already running, this call marks the ID dirty and the newest value goes out as
+     * soon as the running patch answers. A call also cancels a delayed resend that is still
+     * waiting and sends at once instead.
      */
     public static void patchClient(final ClientIdType idType) {
+        boolean deferred;
+        synchronized (PATCH_LOCK) {
+            PatchState state = patchState(idType);
+            state.generation++;
+            state.retryCount = 0;
+            deferred = state.inFlight;
+            if (deferred) {
+                state.resendRequested = true;
+            } else {
+                state.inFlight = true;
+            }
+        }
+
+        if (deferred) {
+            Timber.d("patchClient: %s patch already running, resend queued", idType);
+            SdkSettings.INSTANCE.setIdDirty(idType, true);
+            return;
+        }
+        sendPatch(idType);
+    }
+
+
+    /**
+     * Builds and queues the patch for idType. The body always carries the client key, and only
+     * the field for idType is added to it. The caller must have set inFlight for idType.
+     */
+    private static void sendPatch(final ClientIdType idType) {
         final SdkSettings settings = SdkSettings.INSTANCE;
         String clientId = settings.clientId;
         String clientKey = settings.clientKey;
@@ -144,22 +208,127 @@
 
                 Timber.d("onResponse: Patch response = %s", response);
 
-                // The dirty flag is cleared only on a 2xx reply; any other code, or a network
-                // failure, keeps the ID marked as not accepted by the server.
+                // A 2xx reply clears the dirty flag unless a newer call is waiting; 5xx counts as
+                // transient and may be resent later, other codes are not resent.
                 if (response.isSuccessful()) {
-                    settings.setIdDirty(idType, false);
-                    saveCampaign(response);
+                    onPatchSucceeded(idType, response);
                 } else {
-                    settings.setIdDirty(idType, true);
+                    onPatchFailed(idType, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ClientResponse> call, @NonNull Throwable t) {
                 Timber.d("onResponse: Patch failed: %s", t.getMessage());
-                settings.setIdDirty(idType, true);
+                onPatchFailed(idType, true);
             }
         });
+    }
+
+
+    /**
+     * Finishes a patch that got a 2xx reply. The dirty flag is cleared only if no newer
+     * patchClient call arrived while it ran; otherwise the ID stays dirty and the newest value is
+     * sent right away. The campaign in the reply is saved either way.
+     */
+    private static void onPatchSucceeded(ClientIdType idType, Response<ClientResponse> response) {
+        boolean resend;
+        synchronized (PATCH_LOCK) {
+            PatchState state = patchState(idType);
+            state.retryCount = 0;
+            resend = state.resendRequested;
+            state.resendRequested = false;
+            // inFlight stays set when the queued resend takes over the slot
+            state.inFlight = resend;
+        }
+
+        if (!resend) {
+            SdkSettings.INSTANCE.setIdDirty(idType, false);
+        }
+        saveCampaign(response);
+        if (resend) {
+            sendPatch(idType);
+        }
+    }
+
+
+    /**
+     * Finishes a patch that got a non-2xx reply or no reply. The ID stays dirty. A newer
+     * patchClient call is sent right away; otherwise a transient failure is resent after
+     * PATCH_RETRY_BASE_DELAY_MS, doubled for every earlier resend, until MAX_PATCH_RETRIES
+     * resends have been used.
+     */
+    private static void onPatchFailed(ClientIdType idType, boolean transientFailure) {
+        SdkSettings.INSTANCE.setIdDirty(idType, true);
+
+        boolean resendNow = false;
+        long retryDelayMs = -1;
+        int generation = 0;
+        synchronized (PATCH_LOCK) {
+            PatchState state = patchState(idType);
+            if (state.resendRequested) {
+                state.resendRequested = false;
+                resendNow = true;
+            } else {
+                state.inFlight = false;
+                if (transientFailure && state.retryCount < MAX_PATCH_RETRIES) {
+                    retryDelayMs = PATCH_RETRY_BASE_DELAY_MS << state.retryCount;
+                    state.retryCount++;
+                    generation = state.generation;
+                }
+            }
+        }
+
+        if (resendNow) {
+            sendPatch(idType);
+        } else if (retryDelayMs >= 0) {
+            schedulePatchRetry(idType, generation, retryDelayMs);
+        }
+    }
+
+
+    /**
+     * Resends the patch for idType after delayMs, unless a patchClient call for the same type
+     * came in meanwhile or a patch for it is already running.
+     */
+    private static void schedulePatchRetry(
+            final ClientIdType idType, final int generation, long delayMs) {
+        Timber.d("schedulePatchRetry: %s patch resent in %d ms", idType, delayMs);
+        getPatchRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PATCH_LOCK) {
+                    PatchState state = patchState(idType);
+                    if (state.generation != generation || state.inFlight) {
+                        return;
+                    }
+                    state.inFlight = true;
+                }
+                sendPatch(idType);
+            }
+        }, delayMs);
+    }
+
+
+    /** Returns the state for idType, creating it on first use. The caller holds PATCH_LOCK. */
+    private static PatchState patchState(ClientIdType idType) {
+        PatchState state = PATCH_STATES.get(idType);
+        if (state == null) {
+            state = new PatchState();
+            PATCH_STATES.put(idType, state);
+        }
+        return state;
+    }
+
+
+    /** Creates the main-thread handler for delayed resends on first use. */
+    private static Handler getPatchRetryHandler() {
+        synchronized (PATCH_LOCK) {
+            if (patchRetryHandler == null) {
+                patchRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            return patchRetryHandler;
+        }
     }
 
 
